The code that turns a JSON array of announcements into list entries appears twice: once when seeding from the starting JSON and once for each page the server returns. Both copies skip entries that are not objects, but they can drift apart. One shared routine should do this work so both paths keep the same behaviour.

The activity fills `announcementList` from two sources. `initInstance` reads the "errmsg" array from the JSON handed in through the intent. `onDataReadyForGetMsgList` reads the "item" array from each server page. Both run the same loop: walk the array, call `optJSONObject(i)`, skip anything that comes back null, and add a new `Announcement` built from the object. The only difference is where the array comes from. Two copies of the loop mean that any change to how an announcement is built, such as filtering or deduplicating, has to be made twice. It is easy to update one copy and forget the other.

I plan to move the loop into one private method on the activity. It takes a `JSONArray` and appends to `announcementList`, and it returns early when the array is null. `initInstance` then becomes a single call with `jsonObject.optJSONArray("errmsg")`. Its old guard of `jsonArray != null && jsonArray.length() > 0` is no longer needed, because the method handles null and a zero-length array simply never enters the loop. In `onDataReadyForGetMsgList` I keep the surrounding `if (jsonArray != null && jsonArray.length() > 0)` as it is. That condition also chooses between the "compare with total" footer branch and the "empty page ends the list" branch, so only the loop inside it is replaced by the call. I considered having the method return how many items it added and branching on that. That would change behaviour: a page made entirely of non-object entries currently takes the first branch, and it should keep doing so.

Ordering is unchanged. In `onDataReadyForGetMsgList`, the `clear()` for a non-MORE response still runs before the call, so a first-page load still replaces the items instead of extending them. The method only appends, which matches both old call sites. The comment in `initInstance` about skipping non-object entries moves to the method's javadoc, where it still holds. Nothing outside the activity calls these loops. `MainActivity` only starts the activity with an intent, so no caller changes.

Two examples show the behaviour stays the same. Seed JSON with "errmsg" of two objects and a string between them gives two announcements before and after the refactor. Seed JSON without "errmsg" gave no items before, because the null check failed, and gives none now, because the method returns early. That leaves the list empty, and the posted runnable in `setDataToShow` still shows the empty-list toast. A page response with MORE true and an "item" array of three objects adds three items to whatever is already held, in array order. The footer then compares the new size against "total" exactly as before.

A test should pin down three things. Non-object entries in the seed array are skipped. A missing "errmsg" yields an empty list without an exception. A load-more page appends after the existing seed items rather than replacing them, while a non-MORE page still clears the list first.

@@ -96,21 +96,25 @@
                     e.printStackTrace();
                 }
                 if (jsonObject != null) {
-                    // Seed items come from the "errmsg" array; entries that are not JSON objects
-                    // are skipped.
-                    JSONArray jsonArray = jsonObject
-                            .optJSONArray("errmsg");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.optJSONObject(i);
-                            if (o != null) {
-                                Announcement messages = new Announcement(o);
-                                announcementList.add(messages);
-                            }
-                        }
-                    }
-
+                    // Seed items come from the "errmsg" array.
+                    addAnnouncements(jsonObject.optJSONArray("errmsg"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one Announcement per JSON object in the array to announcementList, in array order.
+     * Entries that are not JSON objects are skipped, and a null array adds nothing.
+     */
+    private void addAnnouncements(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o != null) {
+                announcementList.add(new Announcement(o));
             }
         }
     }
@@ -238,13 +242,7 @@
             announcementList.clear();
         }
         if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.optJSONObject(i);
-                if (o != null) {
-                    Announcement messages = new Announcement(o);
-                    announcementList.add(messages);
-                }
-            }
+            addAnnouncements(jsonArray);
             // Compares the items held with the server's "total". For example, 20 items against a
             // total of 23 passes 1000 to setMore, and 23 against 23 passes 1.
             boolean isHasMore = announcementList.size() < total;
